In the suggested order dialog, pressing Compute with the day field empty shows a brief toast and then closes the dialog. Nothing is computed, and the basis, unit and visit type just picked are lost, so the user has to start again. Please let people correct the day count in place. While the field is empty, the dialog should say so at the field and not offer Compute; both should recover as soon as something is typed. Target per branch hides the day field, so an emptied count must never block Compute there.

The positive button's click handler reads the day text, and if it equals the empty string it shows a toast and returns. The early return looks as if it protects the user, but it only skips the work below it. An `AlertDialog` dismisses itself after any click on a button registered through the builder, whatever the listener does. So the toast appears over a dialog that is already going away, and every choice made in it goes too.

Take a user who picks the sales order basis and the biggest unit, clears the day field to type a new number, and taps Compute too early. Under the present lines the text is "", the toast says "Number of Day must not be empty", the handler returns, and the dialog closes with nothing computed. What I want is that the same "" puts that message on the field and greys out Compute. Typing 7 then clears the message and makes the button available again, with the basis and unit still as chosen.

There are two ways to keep the dialog open. One is to replace the button's click listener after the dialog is shown, validate there, and dismiss by hand. That means moving the whole Compute handler out of the builder call and taking over dismissal for the good path as well. The other is to let the button be pressed only when pressing it can succeed. I prefer the second: the handler stays registered as it is, the platform still dismisses after a successful Compute, and the feedback arrives before the tap and not after it.

Disabling the button needs the built dialog, because the builder has no button to hand out. Overriding `create()` is the natural place. The builder's own `show()` goes through `create()`, so the behaviour applies whichever of the two is used to open the dialog. Callers construct the builder with the current basis, unit and visit type and then call `setListener`; neither call changes, and whatever opens the dialog afterwards probably needs no change either.

Inside `create()` I attach a `TextWatcher` to `basedOnOfftakeText`. After each change it looks only at whether the text has any length, sets or clears the error on `mInputTargetNumber`, and enables or disables the positive button to match. I reuse the toast's wording as the error so the user reads the same sentence, now next to the field it concerns. The watcher needs no initial pass: the field is prefilled from preferences, so the dialog opens with a non-empty count and an enabled button.

The watcher asks for the button at the time of a text change, not when `create()` runs. That matters because an `AlertDialog` does not have its buttons until it has been shown. Text changes come from the user typing or from switching basis, and both happen on a dialog that is already on screen, so the lookup finds a real button.

The awkward case is target per branch. Choosing it hides both the day field and its layout, while Compute still reads the hidden text. Today, clearing the field and then choosing that basis leads to a toast about a field that is no longer there. With a disabled button it would be worse: Compute would be greyed out, the message explaining why would be hidden, and the only way on would be to switch basis again.

So when target per branch is chosen and the text is empty, I put the saved count back into the field. If the saved count is 14 and the field has been cleared, the text goes from "" to "14", the watcher fires, the error clears and Compute is enabled. If no count has ever been saved, it falls back to 0. A count that was typed but not yet saved, say 30, is not empty and stays untouched. Switching back to another basis after a refill shows the saved count where the blank had been, which is a better starting point than an error.

With those two parts in place the empty check in the click handler can never be true, so I take it out along with the toast and its import. Leaving it would suggest that an empty count can still reach that point. A short comment there says why the text can be trusted. I deliberately judge only emptiness and do not put a limit on the number itself; which counts make sense is a separate question, and the handler's treatment of non-empty text stays as it is.

A test on a shown dialog should pin down four things. Clearing the field sets the error and disables the positive button without closing the dialog. Typing a digit reverses both. Clearing the field and then choosing target per branch restores the saved count and leaves Compute enabled, and pressing it reaches the callback with basis 3. Finally, choosing target per branch with a non-empty count leaves that text alone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -158,13 +159,8 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     String str = basedOnOfftakeText.getText().toString();
-                    // An empty day field shows a toast and returns before preferences are written
-                    // or the callback runs.
-                    if (str.equals(""))
-                    {
-                        Toast.makeText(mContext, "Number of Day must not be empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // Never empty here, because Compute is disabled while the day field is empty.
+                    // See create.
 
                     SharedPreferences settings = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
@@ -201,6 +197,44 @@
             setNegativeButton("Cancel", null);
         }
 
+        /**
+         * Watches the day field of the built dialog. While the field is empty it carries an error
+         * and Compute is disabled, so the dialog stays open with the other choices intact. The
+         * field starts prefilled, so Compute starts enabled. The builder's show() calls this too.
+         */
+        @Override
+        public AlertDialog create()
+        {
+            final AlertDialog dialog = super.create();
+
+            basedOnOfftakeText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    boolean isEmpty = s.length() == 0;
+
+                    // A null error clears the message.
+                    mInputTargetNumber.setError(isEmpty ? "Number of Day must not be empty" : null);
+                    // Looked up on each change, because the button exists only once the dialog is
+                    // shown.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isEmpty);
+                }
+            });
+
+            return dialog;
+        }
+
         public void setListener(BookingMain smartSelling)
         {
             mCallback = smartSelling;
@@ -255,7 +289,14 @@
                 case basedOnTargetPerBranch:
                 {
                     // Target per branch hides the day field, its layout and the spinner. Compute
-                    // still reads the hidden text, which stays prefilled from preferences.
+                    // still reads the hidden text, so an empty one goes back to the saved day
+                    // count. Otherwise Compute would stay disabled with no field to fill in.
+                    if (basedOnOfftakeText.length() == 0)
+                    {
+                        SharedPreferences settings = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
+                        basedOnOfftakeText.setText(String.valueOf(settings.getInt("offtake_number_of_day", 0)));
+                    }
+
                     mBasedId = 3;
                     mInputTargetNumber.setVisibility(View.GONE);
                     basedOnOfftakeText.setVisibility(View.GONE);
